Classes derived from TElXmlPart lose their identity. Asking create__fpcvirtualclassmethod__ for such a class, with or without a message and parent, always yields a plain TElXmlPart, and clone_2 on a derived part does too, so overridden behaviour and extra fields vanish silently. Both should give back an object of the class that was asked for or cloned, with its own constructor run and any unchecked exception from it reaching the caller. Where a derived class has no usable public constructor with matching parameters, callers should still get a plain TElXmlPart, as today. Plain parts must behave as before.

The two create__fpcvirtualclassmethod__ methods play the part of a virtual constructor: they receive the class to build and should return an instance of it. Today neither looks at cls. The one without further arguments returns new TElXmlPart(), and the one with a message and a parent returns new TElXmlPart(message, parent). The comment above the first even says that the argument is not read.

That is harmless as long as cls is TElXmlPart itself. It goes wrong for a class that extends TElXmlPart and declares no create__fpcvirtualclassmethod__ of its own. The create methods resolve the virtual constructor by name on the given class, and that lookup probably also finds an inherited static method, as name lookup on a class usually does. The call then lands here, and the derived class is forgotten.

clone_2 has the same flaw from the other side. It is an instance method, so it can run on a derived part, yet it always builds new TElXmlPart(fMessage, fParent). copyParam is then called on the derived object with a plain part as its target. Whatever the derived class adds has nowhere to go, and a copyParam override that expects its own class on the other side would probably fail.

Take a class InvoicePart that extends TElXmlPart, has both public constructors and adds one field. Under the present lines, create__fpcvirtualclassmethod__(InvoicePart.class) gives an object whose getClass() is TElXmlPart, so a caller that casts it to InvoicePart gets a ClassCastException far from the cause. Under the new lines the same call runs InvoicePart's parameterless constructor and getClass() is InvoicePart.

Cloning shows the same pattern. For an InvoicePart tied to message m and parent p, clone_2 today starts from a TElXmlPart built with m and p. With the new code it starts from an InvoicePart built with m and p, and copyParam gets a target of the same class as its source. The failure handling after that call needs no change, since result is still a TElMessagePart.

One way out is to demand that every derived class declare its own create__fpcvirtualclassmethod__ pair and override clone_2. That leaves the trap in place: forgetting one of the three gives no error, only an object of the wrong class. The methods here already receive the class, or can ask for it with getClass(), so they have what they need to do it right themselves. A derived class that does declare its own versions keeps using them.

I therefore put the construction in one private helper, newDerivedXmlPart, which takes the class, the constructor's parameter types and the arguments. Two small newXmlPartOf overloads sit on top of it, one for each constructor shape, and each supplies the plain part when the helper returns null. The second overload serves both the two-argument virtual constructor and clone_2, so the two cannot drift apart.

The helper returns null at once for three inputs: a null class, TElXmlPart itself, and a class that does not descend from TElXmlPart. All three get a plain part today when passed directly to these methods, since cls is ignored, and they still do. It also means that reflection stays out of the common case: a plain part is built by the same constructor expression as now.

For a real descendant I look up a public constructor with exactly the parameters wanted. I do not open up private or package-level constructors by force. A class author who hides a constructor has said that others should not call it, and forcing access can fail in its own way depending on how the program is packaged.

A descendant may have no suitable constructor, may be abstract, or may not be accessible from here. Those cases show up as NoSuchMethodException, InstantiationException and IllegalAccessException. I considered throwing for them, since a wrong class is the very thing I am mending. But an anonymous or inner subclass can be cloned today and yields a plain part, and turning that into an exception would break callers who never asked for more. So these three fall back to the plain part, and the comments say so.

A constructor that runs and fails is a different matter. Reflection wraps its exception in InvocationTargetException, and falling back there would hide a genuine error. The helper unwraps it and throws the cause as it is when it is a RuntimeException or an Error, and wraps it in a RuntimeException when it is checked, because none of these methods declares a checked exception. For clone_2 and for direct calls to the virtual constructor, the caller sees the constructor's own unchecked exception. Through create, the by-name call may put its own wrapping around it, which still has to be checked.

There is one visible consequence beyond the class of the result: the derived class's constructor now runs, with whatever side effects it has. That is what creating or cloning such a part should mean, but a subclass whose two-argument constructor does heavy work will notice it on clone_2. Code that builds parts with new TElXmlPart(Message, Parent), as TElMessagePart does, touches none of this, because the constructors themselves are left alone. The signatures and return types of the public methods stay as they are.

The comments have to follow. The class comment describes clone_2 as making a fresh instance without saying of which class, and the remark that cls is not read becomes false. The comments on the two create methods should also state what happens to a derived class that inherits the virtual constructor, because that is where a reader will look first. The only new imports are Constructor and InvocationTargetException from java.lang.reflect.

A test should pin down a public derived class with both constructors, checking the exact class returned by each virtual constructor and by clone_2, and that the two-argument form hands over the same message and parent. It should check that TElXmlPart.class, null and an unrelated part class passed directly still give a plain TElXmlPart, and that an abstract subclass and one with only a parameterless constructor fall back as described. One last case should have a constructor that throws an IllegalStateException and assert that clone_2 lets that same exception through rather than returning a plain part. It is also worth running create itself against a derived class with no virtual constructor of its own, since that confirms the inherited lookup I am assuming.

@@ -1,11 +1,16 @@
 /*
  * Represents a MIME body part whose content type and subtype are set to the text and xml constants
  * when it is built, and which reports itself as text but as no other media family. Parsing and
- * assembling pass straight to the base part. clone_2 copies a part into a fresh instance tied to
- * the same message and parent. Both static create methods look up create__fpcvirtualclassmethod__
- * on the given class by name and call it through a typed proc wrapper.
+ * assembling pass straight to the base part. clone_2 copies a part into a fresh instance of the
+ * part's own class, tied to the same message and parent. Both static create methods look up
+ * create__fpcvirtualclassmethod__ on the given class by name and call it through a typed proc
+ * wrapper. A class derived from this one is built as itself as long as it has a public constructor
+ * with the matching parameters; failing that, a plain TElXmlPart is built in its place.
  */
 package obnorix.MIME;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -52,9 +57,10 @@
   public TElMessagePart clone_2()
   {
     TElMessagePart result;
-    // The clone gets this part's fMessage and fParent references; any other state is copied over
-    // by copyParam below.
-    result = (TElMessagePart)(new TElXmlPart(fMessage, fParent));
+    // The clone is of this part's own class, so that a derived part does not shrink to a plain
+    // TElXmlPart. It gets this part's fMessage and fParent references; any other state is copied
+    // over by copyParam below.
+    result = (TElMessagePart)newXmlPartOf(getClass(), fMessage, fParent);
     // If copyParam reports failure, the half-built clone goes through SBUtils.freeAndNil in a
     // one-element array, and whatever that call leaves in the array becomes the result.
     if (!copyParam(result))
@@ -109,7 +115,8 @@
     return false;
   }
 
-  // Dispatches to the class's virtual constructor, resolved by method name.
+  // Dispatches to the class's virtual constructor, resolved by method name. A derived class that
+  // only inherits the virtual constructor of this class is still built as itself.
   public static TElXmlPart create(Class<? extends TElMessagePart> cls)
   {
     CreateProc proc = new CreateProc();
@@ -121,7 +128,8 @@
 
   /**
    * Same lookup as the single-argument create, but the method found takes a message and a parent,
-   * which invoke passes on as its arguments.
+   * which invoke passes on as its arguments. A derived class needs a public constructor taking
+   * the same two parameters to be built as itself.
    */
   public static TElXmlPart create(Class<? extends TElMessagePart> cls, TElMessage message, TElMessagePart parent)
   {
@@ -132,16 +140,87 @@
   }
 
   /**
-   * The cls argument is not read; a plain TElXmlPart with the text/xml defaults is returned.
+   * Returns an instance of cls if it is derived from TElXmlPart and has a public parameterless
+   * constructor; otherwise a plain TElXmlPart with the text/xml defaults is returned.
    */
   public static TElXmlPart create__fpcvirtualclassmethod__(Class<? extends TElMessagePart> cls)
   {
-    return new TElXmlPart();
-  }
-
+    return newXmlPartOf(cls);
+  }
+
+  /**
+   * Same as above, with the message and the parent handed to the constructor.
+   */
   public static TElXmlPart create__fpcvirtualclassmethod__(Class<? extends TElMessagePart> cls, TElMessage message, TElMessagePart parent)
   {
-    return new TElXmlPart(message, parent);
+    return newXmlPartOf(cls, message, parent);
+  }
+
+  private static TElXmlPart newXmlPartOf(Class<? extends TElMessagePart> cls)
+  {
+    TElXmlPart result = newDerivedXmlPart(cls, new Class<?>[] {}, new Object[] {});
+    if (result == null)
+    {
+      result = new TElXmlPart();
+    }
+    return result;
+  }
+
+  private static TElXmlPart newXmlPartOf(Class<? extends TElMessagePart> cls, TElMessage message, TElMessagePart parent)
+  {
+    TElXmlPart result = newDerivedXmlPart(cls,
+        new Class<?>[] { TElMessage.class, TElMessagePart.class },
+        new Object[] { message, parent });
+    if (result == null)
+    {
+      result = new TElXmlPart(message, parent);
+    }
+    return result;
+  }
+
+  /**
+   * Builds an instance of a class derived from TElXmlPart through its public constructor with the
+   * given parameter types. Returns null if cls is not such a class or has no constructor that can
+   * be used. An exception thrown by the constructor itself is passed on to the caller.
+   */
+  private static TElXmlPart newDerivedXmlPart(Class<? extends TElMessagePart> cls, Class<?>[] paramTypes, Object[] args)
+  {
+    if (cls == null || TElXmlPart.class.equals(cls) || !TElXmlPart.class.isAssignableFrom(cls))
+    {
+      return null;
+    }
+    try
+    {
+      Constructor<? extends TElXmlPart> constructor =
+          cls.asSubclass(TElXmlPart.class).getConstructor(paramTypes);
+      return constructor.newInstance(args);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+    catch (InstantiationException e)
+    {
+      // cls is abstract
+      return null;
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 
   public static void fpc_init_typed_consts_helper()
